A hostel floor's total number of rooms is accepted as given, so a negative count can be stored through the setter or the full constructor and passed on. Negative room counts should be refused when they are set, so bad data is caught where it enters.

Today `totalNumberOfRooms` is a plain `long`. Both the full constructor and `setTotalNumberOfRooms` copy the argument straight into the field. The field's own comment says so: the value is stored as given, with no check against negative values. A floor with -3 rooms is meaningless, yet nothing stops it. Calling `setTotalNumberOfRooms(-3)` stores -3, and the error only shows up later, far from where the bad value came in.

I want one small private static helper that returns the count when it is zero or more. Otherwise it throws `IllegalArgumentException` with a message that names the field and the value. Both the constructor and the setter will use it, so the rule lives in one place. Having the constructor call the setter would also work. I prefer the helper because calling an overridable method from a constructor is fragile, and the helper keeps each assignment a single readable line. Changing the type to `int` or using an unsigned wrapper would break callers and the field's stored shape, so the type stays `long`.

Zero stays allowed, since a floor that has not been fitted out yet may reasonably have no rooms. The other check the comment mentions, against the rooms actually recorded, still belongs elsewhere. The field is public, so direct writes bypass the check. I will say that in the updated comment instead of changing the field's visibility, because other code probably writes it directly. The no-arg and id-only constructors leave the count at 0, which passes. Tests should cover three cases:
- `setTotalNumberOfRooms(0)` and a positive value are stored unchanged.
- `setTotalNumberOfRooms(-1)` throws and leaves the previous value in place.
- The ten-argument constructor throws for a negative count.

For example, `setTotalNumberOfRooms(12)` stores 12 both before and after this change. `setTotalNumberOfRooms(-3)` stores -3 today. Afterwards it throws `IllegalArgumentException` with "totalNumberOfRooms must not be negative: -3" and the field keeps its old value.

@@ -24,8 +24,8 @@
 
 	public String floorType;
 	/**
-	 * Stored as given; no check against negative values or against the rooms actually recorded is
-	 * made here.
+	 * The setter and the full constructor reject negative values. No check against the rooms
+	 * actually recorded is made here, and direct writes to this public field bypass the check.
 	 */
 	public long totalNumberOfRooms;
 
@@ -60,7 +60,7 @@
 		this.organizationId = organizationId;
 		this.hostelBlockId = hostelBlockId;
 		this.floorType = floorType;
-		this.totalNumberOfRooms = totalNumberOfRooms;
+		this.totalNumberOfRooms = requireValidRoomCount(totalNumberOfRooms);
 		this.createdOn = createdOn;
 		this.modifiedOn = modifiedOn;
 		this.createdBy = createdBy;
@@ -97,7 +97,17 @@
 	}
 
 	public void setTotalNumberOfRooms(long totalNumberOfRooms) {
-		this.totalNumberOfRooms = totalNumberOfRooms;
+		this.totalNumberOfRooms = requireValidRoomCount(totalNumberOfRooms);
+	}
+
+	/**
+	 * Returns the given room count, or throws IllegalArgumentException when it is negative.
+	 */
+	private static long requireValidRoomCount(long totalNumberOfRooms) {
+		if (totalNumberOfRooms < 0) {
+			throw new IllegalArgumentException("totalNumberOfRooms must not be negative: " + totalNumberOfRooms);
+		}
+		return totalNumberOfRooms;
 	}
 
 	public Date getCreatedOn() {
